The typed key/value strings that the game passes to the analytics calls are read too harshly and too narrowly. One bad entry, such as a boolean sent as "yes", throws away every other entry in the same call, so the event goes out with no parameters at all. A type 2 number too large for an int, such as a millisecond timestamp, wraps silently to a wrong value. The game also has no way to send a long. Readable entries should survive next to bad ones, an oversized int should be dropped rather than corrupted, and longs should be supported.

Today parseToHashMap and parseToJSONObject are two copies of the same loop. Each builds a JSONArray from the string, walks it with getJSONObject, reads type with getInt and key with getString, and then branches on the codes 1 to 4, calling getString, getInt, getDouble or getBoolean on "value". The whole loop sits inside one try block. The catch only prints the stack trace and falls through to returning an empty HashMap or an empty JSONObject. The comment in parseToHashMap's catch says this directly: any bad entry discards everything parsed so far.

That is the first real weakness. The game builds these arrays by hand for doCustomizeEvent, doCustomizeEventByOne, doPropertiesEvent, eventData and the HyData property setters. Take [{"type":4,"key":"vip","value":"yes"},{"type":2,"key":"lv","value":5}]. Under the present lines, getBoolean rejects "yes" and throws, the loop is abandoned, and the caller gets an empty map, so the event is sent with neither vip nor lv. The lv entry was fine, but it is lost because of its neighbour. An analytics event that arrives with no parameters is harder to spot than one missing a single field, so this fails in the worst way.

The second weakness is type 2. getInt on a JSON number that does not fit in an int does not throw. It narrows the number to an int. A value like 1700000000000, a plausible millisecond timestamp, therefore comes back as a wrapped, negative int and is reported as a legitimate value. Nothing in the format lets the game ask for a long, so today there is no correct way to send such a number as a number.

I want one shared reader that both public methods use, so the rules cannot drift apart. A private readEntries takes the string and returns a LinkedHashMap of key to value in array order. Only building the JSONArray is guarded as a whole: a string that is not a JSON array still gives an empty result, exactly as now. Each entry is then read inside its own try. An entry that is not an object, lacks type or key, or has a value of the wrong kind is logged with its index and skipped, and the loop moves on. A repeated key still keeps its last value, because put on a LinkedHashMap replaces the value.

Turning one entry's value into a Java object goes into a second helper, readEntryValue, which switches on the type code. Types 1, 3 and 4 behave as before. Type 2 now reads with getLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is returned as an int. Otherwise the entry is logged and dropped rather than wrapped. A new type 5 returns the getLong value, so the timestamp case has a proper code. For type 3, NaN and infinite values are also rejected. A JSONObject refuses them on put, so rejecting them here keeps the map and the JSONObject paths in agreement. Unknown type codes are still skipped, as before, but now they leave a log line. I give the codes named constants next to TAG so the switch reads by meaning rather than by bare numbers.

I considered keeping the two loops and simply moving each branch into its own try. That would double the duplication the file already has and leave two places to keep in step. I also considered letting type 2 quietly return a Long when the number is large. That would change the Java type a caller receives from one value to the next under the same code, and it hides the game's mistake instead of pointing at it. An explicit type 5, plus a log line on the oversized type 2 entry that names type 5, is clearer. Throwing on bad input is not an option either, because every public caller wraps the parse in a catch that only prints, and the event would be lost anyway.

With the shared reader, parseToHashMap becomes a copy of readEntries into a plain HashMap, followed by the same properties log line. Its return type stays the raw HashMap, so the callers' signatures are untouched. parseToJSONObject walks the entries and puts each into a fresh JSONObject. put declares a checked exception, so each put sits in its own try that prints the trace. In practice it should not fire, since non-finite doubles are filtered out first. Both methods still always return a non-null result, which the eventData and HyData setters rely on.

On the input above, the new lines give {lv=5}: the vip entry is skipped with a log line and lv is kept as the int 5. On [{"type":2,"key":"ts","value":1700000000000},{"type":1,"key":"name","value":"hero"}], the present lines give a wrapped negative ts next to name=hero. The new lines drop ts with a hint to use type 5 and keep name=hero. The same array with type 5 for ts gives the long 1700000000000.

Existing well-formed calls get what they get today. "[{\"type\":2,\"key\":\"age\",\"value\":20}]" still yields age as the int 20. The one-entry examples for the shop, props and battle events still produce the same single entries. "[]" still yields an empty map, which initPlatform relies on for open_game and sdk_activate. parseToJSONObject("not json") still returns an object of length 0, because the array itself cannot be built.

There are a few edge cases. A null string still fails at the JSONArray step, is caught, and gives an empty result. A type 2 value written as a decimal such as 1.5 is truncated by getLong just as getInt truncated it, so it still comes back as 1. A key given as a number is still turned into its string form by getString. The one visible change for a type 3 entry is that a NaN or infinite double is now dropped from the HashMap path. Before, the HashMap path kept it and the JSONObject path lost the whole payload over it.

The doc comments on doCustomizeEvent and eventData say that a malformed string yields an empty map or an empty object. That stays true only for a string that is not an array, so I rewrite both to say that an unreadable entry is left out while the rest are sent. The comment in parseToHashMap gains type 5 and a pointer to the per-entry skipping. The catch comment about discarding everything goes away along with the catch it described.

The only imports needed are LinkedHashMap and Map from java.util. The Map import is for iterating entrySet in parseToJSONObject. Everything else the helpers call, getLong, getDouble, getBoolean, getString and getInt on JSONObject, and Log.d, comes from classes this file already imports.

Tests should pin the partial-survival case by checking that a bad boolean next to a good int leaves the int in both the map and the JSONObject. They should check that an out-of-range type 2 is absent rather than negative, that type 5 yields a Long with the exact value, that an unknown type and a non-object element are skipped without affecting their neighbours, and that a repeated key keeps its last value. The existing assertion that "not json" gives a JSONObject of length 0 must keep passing.

@@ -28,6 +28,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,15 @@
     
 
     final static private String TAG = "JNI_INFO";
+
+    /**
+     * Type codes of the typed entry array read by parseToHashMap and parseToJSONObject.
+     */
+    final static private int ENTRY_STRING = 1;
+    final static private int ENTRY_INT = 2;
+    final static private int ENTRY_DOUBLE = 3;
+    final static private int ENTRY_BOOLEAN = 4;
+    final static private int ENTRY_LONG = 5;
 
     /**
      * Either this or initPlatform satisfies the methods that post work onto the activity's UI
@@ -388,8 +399,9 @@
     }
 
     /**
-     * paramMap is the typed entry array that parseToHashMap expects; a malformed string yields an
-     * empty map, so the event is still sent, just without parameters.
+     * paramMap is the typed entry array that parseToHashMap expects; a string that is not a JSON
+     * array yields an empty map, so the event is still sent, just without parameters, and an
+     * unreadable entry is left out while the other entries are still sent.
      */
     public static void doCustomizeEvent(String eventName, String paramMap){
         try{
@@ -483,8 +495,8 @@
     }
 
     /**
-     * world is a typed entry array that becomes the event's properties; if parsing fails, the
-     * event is sent with an empty object.
+     * world is a typed entry array that becomes the event's properties; if it is not a JSON array,
+     * the event is sent with an empty object, and an unreadable entry is dropped on its own.
      */
     public static void eventData(String eventName,String world) {
         try{
@@ -498,66 +510,97 @@
     //将string转HashMap<String,Object>
     public static HashMap parseToHashMap(String data) {
         // Expects a JSON array of objects, each with type, key and value: type 1 gives a string, 2
-        // an int, 3 a double and 4 a boolean, other types are skipped, and a repeated key keeps
-        // its last value. Example:
+        // an int, 3 a double, 4 a boolean and 5 a long, other types are skipped, and a repeated
+        // key keeps its last value. Example:
         // [{"type":2,"key":"lv","value":5},{"type":4,"key":"vip","value":true}] gives {lv=5,
-        // vip=true}.
+        // vip=true}. An entry that cannot be read is left out on its own, see readEntries.
+        HashMap<String ,Object>  result = new HashMap<>(readEntries(data));
+        Log.d(TAG,"============properties = " + result);
+        return result;
+    }
+
+    //将string转JSONObject
+    public static JSONObject parseToJSONObject(String data) {
+        // Uses the same entry format, type codes and per-entry skipping as parseToHashMap but
+        // builds a JSONObject; a repeated key also keeps its last value. The result is never
+        // null, so callers always have a value to pass to HyData.
+        JSONObject  result = new JSONObject();
+        for (Map.Entry<String ,Object> entry : readEntries(data).entrySet()){
+            try {
+                result.put(entry.getKey(), entry.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG,"============properties = " + result);
+        return result;
+    }
+
+    /**
+     * Walks a typed entry array and keeps every entry that can be read, in array order. An entry
+     * that is not an object, lacks type or key, or has a value that readEntryValue rejects is
+     * logged and skipped on its own, so one bad entry no longer discards the others. A string
+     * that is not a JSON array gives an empty map. A repeated key keeps its last value.
+     */
+    private static LinkedHashMap<String ,Object> readEntries(String data) {
+        LinkedHashMap<String ,Object> entries = new LinkedHashMap<>();
+        JSONArray paramArray;
         try {
-            HashMap<String ,Object>  result = new HashMap<>();
-            JSONArray paramArray = new JSONArray(data);
-            for (int i = 0 ; i < paramArray.length(); i ++){
+            paramArray = new JSONArray(data);
+        }catch (Exception e){
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0 ; i < paramArray.length(); i ++){
+            try {
                 JSONObject item = paramArray.getJSONObject(i);
                 int type = item.getInt("type");
                 String key = item.getString("key");
-                if(type == 1){
-                    result.put(key,item.getString("value"));
-                }else  if(type == 2){
-                    result.put(key,item.getInt("value"));
-                }else  if(type == 3){
-                    result.put(key,item.getDouble("value"));
-                }else  if (type == 4){
-                    result.put(key,item.getBoolean("value"));
-                }
-            }
-            Log.d(TAG,"============properties = " + result);
-            return result;
-        }catch (Exception e){
-            // Any bad entry, such as a missing key or a value of the wrong kind, discards
-            // everything parsed so far, and the method returns an empty map.
-            e.printStackTrace();
-        }
-        return new HashMap<>();
-    }
-
-    //将string转JSONObject
-    public static JSONObject parseToJSONObject(String data) {
-        // Uses the same entry format and type codes as parseToHashMap but builds a JSONObject; a
-        // repeated key also keeps its last value.
-        try {
-            JSONObject  result = new JSONObject();
-            JSONArray paramArray = new JSONArray(data);
-            for (int i = 0 ; i < paramArray.length(); i ++){
-                JSONObject item = paramArray.getJSONObject(i);
-                int type = item.getInt("type");
-                String key = item.getString("key");
-                if(type == 1){
-                    result.put(key,item.getString("value"));
-                }else  if(type == 2){
-                    result.put(key,item.getInt("value"));
-                }else  if(type == 3){
-                    result.put(key,item.getDouble("value"));
-                }else  if (type == 4){
-                    result.put(key,item.getBoolean("value"));
-                }
-            }
-            Log.d(TAG,"============properties = " + result);
-            return result;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // On any parse error an empty object is returned, so callers always get a non-null value
-        // to pass to HyData.
-        return new JSONObject();
+                Object value = readEntryValue(item, type, key);
+                if(value != null){
+                    entries.put(key, value);
+                }
+            }catch (Exception e){
+                Log.d(TAG,"============skip entry " + i + ": " + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the value of one typed entry, or returns null when the entry is to be skipped: an
+     * unknown type code, a type 2 number outside the int range (which would otherwise wrap
+     * around silently; type 5 carries such values), or a type 3 number that is NaN or infinite.
+     * A value of the wrong kind throws and is handled by readEntries.
+     */
+    private static Object readEntryValue(JSONObject item, int type, String key) throws Exception {
+        switch (type){
+            case ENTRY_STRING:
+                return item.getString("value");
+            case ENTRY_INT: {
+                long value = item.getLong("value");
+                if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                    Log.d(TAG,"============skip " + key + ": " + value + " does not fit type 2, use type 5");
+                    return null;
+                }
+                return (int) value;
+            }
+            case ENTRY_DOUBLE: {
+                double value = item.getDouble("value");
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    Log.d(TAG,"============skip " + key + ": " + value + " is not a finite number");
+                    return null;
+                }
+                return value;
+            }
+            case ENTRY_BOOLEAN:
+                return item.getBoolean("value");
+            case ENTRY_LONG:
+                return item.getLong("value");
+            default:
+                Log.d(TAG,"============skip " + key + ": unknown type " + type);
+                return null;
+        }
     }
 
 }
